The guide's start flow is not reliably gated. When the guide opens, only the first dot is set by hand, and the start button's visibility is never set at all: it simply stays however the layout declares it until the user first changes page. Tapping the start button twice in quick succession also runs the whole entry step twice, writing the preference twice and opening MainActivity twice. The dots and button should match the page shown from the very first frame, and entering the app should happen exactly once.

Today the guide's visible state is driven almost entirely by onPageSelected. That method shows startButton when the position equals indicators.length - 1 and sets it INVISIBLE otherwise. It then highlights the dot for the selected page and resets the others. Separately, initData hard-codes the first dot as selected with an i == 0 check inside the loop that builds the pages and dots.

The gap is the starting page. The adapter is set in initData, and the pager begins at item 0. Because it is already on item 0, the pager has no reason to report that page through onPageSelected. The listener is also attached only afterwards in setListener. So for the first page, nothing in this class ever touches startButton's visibility. On page 0 the button is whatever the layout says. If the layout marks it visible, or a later layout change does, the user can skip the whole guide from the first image. The comment in onPageSelected says the other pages keep the button INVISIBLE, but that only holds once the user has swiped at least once.

The hard-coded i == 0 highlight in initData is the same assumption in another form. It encodes "the pager starts at page 0" in a second place, independent of what the pager reports. I would rather the dots and the button both come from one rule, applied to the page the pager actually shows.

My fix is to move the body of onPageSelected into a private method that takes a position. That method sets the button's visibility and the dots for that page. I then call it in two places. The first is at the end of initData, right after setAdapter and setOffscreenPageLimit, with viewPager.getCurrentItem(). The second is from onPageSelected with the position it receives. The i == 0 special case in the loop goes away, and every dot is created in the normal state. The new method then selects the right one immediately after the adapter is set, so there is no frame where the dots disagree.

I pass viewPager.getCurrentItem() rather than a literal 0. It costs nothing and stays correct if the starting page ever changes. In practice it is 0 at that point, since the adapter was just set.

While moving the loop I also straighten it. The current loop calls indicators[position].setBackgroundResource(R.mipmap.point_select) on every one of its passes and resets only the dots that are not the position. The result is right, but the selected dot's background is set indicators.length times. The new loop sets each dot exactly once: point_select when i equals position, point_normal otherwise. The outcome is identical, and the comment that explained the repeated set becomes unnecessary, so it goes with it.

The second half of the task is the start button itself. onInNowClick writes is_first_open_app as false, commits, starts MainActivity, sets the transition and calls finish(). finish() does not take effect synchronously. A second tap already queued on the button is delivered before the activity is torn down, and it runs the whole method again. The user ends up with two MainActivity instances on the stack, so pressing back from the first lands on a second copy of the main screen.

I considered relying on startButton.setEnabled(false) alone. That stops later taps from reaching the handler once the button is disabled. But the method is public and probably wired from the layout's onClick, so a field flag checked at the top of the method is the more direct guarantee. I add a boolean field, set false initially, check it first, and return if it is already set. Otherwise I set it, disable the button as a visual cue, and continue with the existing steps unchanged. The preference key and value stay exactly as they are. So do the MainActivity intent and the in_from_right/out_to_left transition.

I also thought about ignoring taps in onInNowClick when the pager is not on the last page. Once the starting state is synced, the button is only visible on the last page, and an INVISIBLE view does not receive clicks. That check would guard something the visibility rule already handles, so I leave it out.

Example one: four images, so indicators.length is 4, and the guide has just opened. Under the present lines, dot 0 shows point_select, dots 1 to 3 show point_normal, and startButton is whatever activity_guide declares. Under the new lines, the private method runs with position 0. Since 0 is not 3, the button is set INVISIBLE, dot 0 gets point_select and dots 1 to 3 get point_normal. That holds regardless of the layout's default. After swiping to the last page, onPageSelected(3) makes the button VISIBLE and selects dot 3 under both versions.

Example two: the user is on page 3 and taps the start button twice rapidly. Under the present lines, both taps commit is_first_open_app as false, both call startActivity, and two MainActivity instances are created. Under the new lines, the first tap sets the flag, disables the button and proceeds. The second tap finds the flag set and returns, so exactly one MainActivity is started.

Nothing else in the class needs to move. The first-run service start and its is_city_list_exits_d flag are untouched. The adapter and offscreen page limit are untouched. setListener still attaches the same listener, and onPageScrolled and onPageScrollStateChanged stay empty. The class header comment currently says nothing about the start button being visible only on the last page, or about entering only once. I extend it so it states both behaviours instead of leaving the start-button description silent on them. WelcomeActivity still launches the class the same way, and the startup test still only checks that the intent targets it by name, so neither is affected.

A test should pin down three things. Right after creation, the start button is INVISIBLE and only the first dot carries the selected background. After moving the pager to the last item, the button is VISIBLE. Invoking onInNowClick twice results in a single started activity.

@@ -3,7 +3,9 @@
  * and a start button on the last page. setContentView fills mImagesIds before initData, which
  * sizes the page and dot arrays from it, and setListener then attaches page-change handling. On
  * the first run initData also starts a service by action and records a flag so it is not started
- * again. The start button marks the guide as seen and opens MainActivity.
+ * again. The dots and the start button are set from the pager's current page right after the pages
+ * are built and again on every page change, so the button is only visible on the last page. The
+ * start button marks the guide as seen and opens MainActivity once; later taps are ignored.
  */
 package com.telratia.ui.activity;
 
@@ -37,6 +39,8 @@
 	/** 引导页导航栏容器 */
 	private LinearLayout indicatorLayout;
 	private CustomViewPager viewPager;
+	/** Set once the start button has been handled, so repeated taps do nothing. */
+	private boolean mEnteringApp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +86,15 @@
 			views.add(mImageView);
 			indicators[i] = new ImageView(this);
 			indicators[i].setBackgroundResource(R.mipmap.point_normal); // 未选中的小圆点
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.mipmap.point_select); // 第一页的小圆点为选中状态
-			}
 			indicatorLayout.addView(indicators[i]);
 		};
 		BasePagerAdapter mAdapter = new BasePagerAdapter(views);
 		viewPager.setAdapter(mAdapter);
 		// The limit equals the page count, so every guide page stays created while swiping.
 		viewPager.setOffscreenPageLimit(views.size());
+		// The pager does not report its starting page through onPageSelected, so the dots and the
+		// start button are set here from the page it actually shows.
+		updateGuideState(viewPager.getCurrentItem());
 
 	}
 
@@ -106,18 +110,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the last page shows the start button; the other pages keep it INVISIBLE so the
-		// layout does not shift.
+		updateGuideState(position);
+	}
+
+	/**
+	 * Highlights the dot of the given page and shows the start button only on the last page; the
+	 * other pages keep it INVISIBLE so the layout does not shift.
+	 */
+	private void updateGuideState(int position) {
 		if (position == indicators.length - 1) { // 当引导图显示到最后一页
 			startButton.setVisibility(View.VISIBLE); // 显示立即体验Button
 		} else {
 			startButton.setVisibility(View.INVISIBLE);
 		}
 		for (int i = 0; i < indicators.length; i++) {
-			// The selected dot is set on every pass and every other dot is reset, so exactly one
-			// dot is highlighted after the loop.
-			indicators[position].setBackgroundResource(R.mipmap.point_select);
-			if (position != i) {
+			if (i == position) {
+				indicators[i].setBackgroundResource(R.mipmap.point_select);
+			} else {
 				indicators[i].setBackgroundResource(R.mipmap.point_normal);
 			}
 		}
@@ -129,6 +138,12 @@
 	}
 
 	public void onInNowClick(View view) {
+		// Only the first tap counts; a second tap delivered before finish() takes effect does nothing.
+		if (mEnteringApp) {
+			return;
+		}
+		mEnteringApp = true;
+		startButton.setEnabled(false);
 		// 设置已经引导
 		SharedPreferences.Editor editor = sharedConfig.edit();
 		// Writing false here marks the guide as seen under is_first_open_app.
